Options picked from an option list are lost whenever the management information form is cleared and loaded again. The rebuilt controls start from the field descriptions only, and a pick that returns while the form is cleared reaches nothing, so the user has to choose again. Picks should survive a clear and reload of the same fields on the same presenter, with the latest pick winning for each request code. They must not carry over to a different set of fields, and a successfully submitted form should start fresh, as it does now. Typed text is out of scope.

A pick has only one place to live today: the controls themselves. onOptionSelected checks that label and value are non-null, loops over the controls and calls setValue on each with the request code, and then the presenter forgets it. clearControls empties the list, and loadControls asks the view for its field descriptions and builds a fresh control for each one. A fresh control gets its index, the field count, its model and the option-list callback and nothing else, so whatever was picked before is gone.

Take a form with two fields where the user picks label "North" with value "N" under request code 1. Both current controls receive setValue(1, "North", "N"). After clearControls and loadControls the two new controls receive no setValue call at all. If the pick arrives between those two calls, it is worse: the loop runs over an empty list and the choice never reaches any control. With the new behaviour, both orders end the same way, with each new control receiving setValue(1, "North", "N") right after it is bound.

The presenter is the right owner for this, because every pick already passes through it with all the data needed to repeat it. Keeping the old controls alive instead would defeat the purpose of clearing them, since the fragment removes their views. Reading values back out of the controls before clearing would need more from FormControl than this code uses, and it would still miss a pick that arrives while the list is empty. So I remember the label and value per request code and hand them to each new control through the same setValue call that a live pick uses.

I replay in addControl, after bindModel and setOptionsProvider, and not in a pass over the whole list after loading. That way only newly built controls are touched, and a second load without a clear does not push values again into controls that already exist. A control sees the picks in the order they were made, because a repeated pick is taken out of the map before it is put back and so moves to the end. Picking "N" and then "S" under code 1 leaves only "S" to replay. Since every control already receives every live pick, offering all remembered picks to every new control asks nothing new of them.

The danger is a stale pick landing in the wrong form. A request code only means something relative to the fields it was issued for, so code 1 in another set of fields could be a different question entirely. I therefore keep the array from the latest load and compare it with the new one using Arrays.equals, dropping the picks when they differ. Comparing only the length would be too weak, as two different forms can easily have the same number of fields. The comparison errs on the safe side: if the view hands out newly created FormField objects that do not compare equal, the picks are dropped and the form behaves as it does today. Whether the fragment returns the same objects on a reload still has to be checked.

On the very first load there is no earlier array, so the comparison fails and an already empty map is cleared. A pick delivered before any load is dropped at that point, which matches the present outcome.

Submission is the other moment to forget. Once validation succeeds and the fields are mapped, the form has done its job, and refilling the next one with old answers would surprise the user. I clear the picks before calling onFieldsSubmitted, not after it, because the view may reload the form from inside that call. A failed validation leaves them alone, so a user who still has to correct something keeps the choices through a reload.

Tests should pin down a pick followed by clear and reload, a pick made while cleared, two picks under one code, a reload with different fields, and a reload after a successful submit, where new controls must get no setValue call. A null label or value must still be neither applied nor remembered. The fragment builds the presenter through the three-argument constructor, which stays as it is. The memory lasts only as long as that presenter, so a newly constructed one starts empty.

@@ -14,7 +14,10 @@
 import com.raldatra.android.http.model.request.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action4;
 
@@ -33,6 +36,25 @@
   };
   private final ManagementInformationView view;
   private final RequestFieldMapper mapper;
+  /**
+   * Last pick per request code, latest pick last; kept while the controls are cleared and rebuilt.
+   */
+  private final Map<Integer, PickedOption> pickedOptions = new LinkedHashMap<>();
+  /**
+   * Fields of the latest load, which the remembered picks belong to.
+   */
+  private FormField[] loadedFields;
+
+  private static class PickedOption {
+
+    final String label;
+    final String value;
+
+    PickedOption(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 
   public ManagementInformationPresenterImpl(ManagementInformationView view, RequestFieldMapper mapper, FieldFactory controlFactory) {
     this.view = view;
@@ -47,6 +69,10 @@
     // callback.
     control.bindModel(field);
     control.setOptionsProvider(onValueChanged);
+    // Picks made before a reload are handed over just like a fresh pick.
+    for (Map.Entry<Integer, PickedOption> pick : pickedOptions.entrySet()) {
+      control.setValue(pick.getKey(), pick.getValue().label, pick.getValue().value);
+    }
   }
 
   @Override
@@ -54,6 +80,8 @@
     ValidationResult state = validateControls();
     if (state == ValidationResult.SUCCESS) {
       List<KeyValuePair> requestFields = mapper.toRequestFields(controls);
+      // A submitted form is finished; cleared first because the view may reload in the callback.
+      pickedOptions.clear();
       view.onFieldsSubmitted(requestFields);
     }
   }
@@ -61,6 +89,11 @@
   @Override
   public void loadControls() {
     FormField[] fields = view.getFieldDescriptions();
+    if (!Arrays.equals(fields, loadedFields)) {
+      // Request codes only have a meaning within one set of fields.
+      pickedOptions.clear();
+    }
+    loadedFields = fields;
     int i = 0;
     for (FormField field : fields) {
       addControl(field, i++, fields.length);
@@ -69,15 +102,18 @@
 
   @Override
   public void clearControls() {
-    // Only the list is cleared; the fragment removes the views.
+    // Only the list is cleared; the fragment removes the views. The picks stay for a reload.
     controls.clear();
   }
 
   @Override
   public void onOptionSelected(int requestCode, String label, String value) {
     // A pick with a null label or value is ignored; otherwise every control receives it with the
-    // request code.
+    // request code, and it is remembered for controls built later.
     if (label != null && value != null) {
+      // Removed first so that a repeated pick moves to the end of the order.
+      pickedOptions.remove(requestCode);
+      pickedOptions.put(requestCode, new PickedOption(label, value));
       for (FormControl control : controls) {
         control.setValue(requestCode, label, value);
       }
